Several fields on a delivery order hold numbers but are stored as text: the order, service, delivery and penalty amounts, the delivery count, and the pickup and drop-off coordinates. Every screen that needs to sum amounts, sort by count or place a marker has to parse these strings itself. Each caller can handle blanks, commas or bad values differently, and a missing coordinate can easily turn into 0.0. The order should offer numeric readings of these values with one documented rule for empty or malformed text. The stored strings, the JSON mapping and the Realm columns must stay exactly as they are.

The class is a Realm row and a Gson target at the same time. Its header comment admits that most fields are text even when they hold amounts, times, counts or coordinates, so any arithmetic needs parsing first. The comment on ordAmt, srvAmt and dvryAmt says the same: "12000" stays a string, so summing two orders means parsing each value first. Right now no method does that parsing. Every caller that wants a number does its own string conversion, with its own idea of what a blank or odd value means.

The program already uses these values as strings. The list adapter passes getOrdAmt straight into a money formatter. The map fragment hands getEaLngX and getEaLatY to a marker and a polyline. Those calls work on the text and must keep doing so. So I cannot change the types of the fields or their getters. Changing a field type would change the Realm column and the Gson mapping from the C_n keys. That is a stored format that saved data and the server rely on.

What I can add is a set of read-only accessors next to the string getters. They return parsed numbers and store nothing. Realm persists fields, not methods, and Gson serialises fields, not methods. Extra methods and private static helpers therefore change neither the schema nor the JSON. I'm covering ordAmt, srvAmt, dvryAmt and penaltyAmt, which are plainly amounts by name. I'm also covering dvryCnt, which has its own comment about the string-ordering trap, and the two coordinate pairs saLatY/saLngX and eaLatY/eaLngX. I'm leaving out dvryExCharge, dvryBrAddPrice and dvryStAddPrice on purpose. Their contents are less clear from the names, and guessing a parse rule for them is worse than leaving them as text.

The new methods read through the getters, for example getOrdAmt(), and not through the fields. The generated Realm subclass extends this class. On a managed instance it probably reads stored values through its overridden getters, so a direct field read there could return a default instead of the stored value. Going through the getters makes the numeric accessors correct on both managed and unmanaged objects. Because they only read, they are also safe to call outside a write transaction, unlike the setters.

For amounts and the count I want one whole-number rule. The helper returns 0 for null. Otherwise it trims the text and strips commas, returning 0 if the result is blank, then tries Long.parseLong and returns 0 on NumberFormatException. Stripping commas covers a display-formatted value like "12,000", which becomes 12000. Long.parseLong keeps a leading minus sign, so a negative penalty or correction stays negative, and it accepts a leading plus. Anything with a decimal point, such as "12000.5", is not a whole number and gives 0. I prefer that strict rule to a silent truncation, and I write it into the doc comment so nobody is surprised. I return long rather than int, so large sums or odd counts cannot wrap around.

Zero is the right fallback for amounts. A missing amount adds nothing to a total. That matches how distance already behaves: the field comment says a missing C_11 leaves distance at 0.0f.

Coordinates need the opposite choice. A 0.0 latitude is a real place, so a missing coordinate must not look like one. The coordinate helper returns Double.NaN for null, blank or non-numeric text. It also returns NaN for infinities: Double.parseDouble accepts "Infinity", and no map API can use that. With NaN as the sentinel, the pair checks hasSaLocation and hasEaLocation are simple. Each returns true only when both halves of its pair parse to a finite value. A marker caller can check once instead of testing each string for emptiness.

Take an order whose ordAmt is "12,000" and whose srvAmt is "". Today getOrdAmt returns "12,000" and getSrvAmt returns "". A caller that passes those to Long.parseLong gets a NumberFormatException on both. With the new accessors, getOrdAmtValue returns 12000 and getSrvAmtValue returns 0, so their sum is 12000 with no exception handling in the caller. The string getters still return "12,000" and "", so the money formatter in the adapter sees exactly what it sees today.

The dvryCnt comment describes the ordering problem precisely: compared as strings, "10" sorts before "9". Under the new accessor, a dvryCnt of "10" gives 10 and a dvryCnt of "9" gives 9, so Long.compare puts the nine-delivery order first. A count of " 3 " with spaces gives 3, and a missing count gives 0.

For coordinates, take saLatY "37.5665" with saLngX "126.9780", and eaLatY null with eaLngX "127.0". The pickup values parse to 37.5665 and 126.978, and hasSaLocation is true. getEaLatYValue is NaN, so hasEaLocation is false even though the longitude alone would parse. A caller drawing the drop-off marker can skip it instead of placing it on the equator. getEaLngX still returns the string "127.0" for the map fragment, which keeps using the text.

The header comment now makes a false claim, so I correct it. It says every accessor is a plain get or set. After this change that holds only apart from the Value accessors and the two location checks. I rewrite that sentence and name the fields that gain a parsed reading. The ordAmt comment is not false, but it describes the burden this change removes, so I point it to the accessors. The sentence that toString reports every field through the getters stays true. toString keeps listing the stored strings and does not print the parsed values, because those are derived, not fields.

Names matter here because of the persistence layers. None of the new methods starts with set. None matches an existing field name, so nothing suggests a new property to tools that pair getters with setters. I add no fields and no @Ignore columns, which keeps the table layout untouched. Every existing getter and setter keeps its signature, and the helpers are private static, so no caller and no generated subclass can depend on them.

A test should pin down several cases. For amounts: "12,000" gives 12000, " 500 " gives 500, "-300" gives -300, and null, "", "abc" and "12000.5" all give 0. For the count: "10" gives 10 and "9" gives 9. For coordinates: "37.5665" gives 37.5665, while null, "", "north" and "Infinity" give NaN. For the location checks: a pair with one unparseable half gives false, and a pair of "0" and "0" gives true. One more test should check that the string getters return the original text unchanged after the numeric accessors have been called. Running these tests on an unmanaged instance is enough, because the accessors only read through getters.

@@ -1,10 +1,13 @@
 /*
  * Models one delivery order as a Realm row keyed by ordNo and as a Gson target whose fields are
  * read from numbered C_n JSON keys. Most fields are text even when they hold amounts, times,
- * counts or coordinates, so any arithmetic on them needs parsing first. Only distance, sortType,
- * readyChangeDateMillis, ordServiceType and three booleans are primitives. A trailing group of
- * fields has no C_n key and keeps its default until a setter writes it. Every accessor is a plain
- * get or set, and toString reports every field through the getters.
+ * counts or coordinates, so any arithmetic on them needs parsing first. For ordAmt, srvAmt,
+ * dvryAmt, penaltyAmt, dvryCnt and the two coordinate pairs, read-only Value accessors do that
+ * parsing and leave the stored text untouched. Only distance, sortType, readyChangeDateMillis,
+ * ordServiceType and three booleans are primitives. A trailing group of fields has no C_n key and
+ * keeps its default until a setter writes it. Apart from the Value accessors and hasSaLocation and
+ * hasEaLocation, every accessor is a plain get or set, and toString reports every field through
+ * the getters.
  */
 package com.callatra.entity.database;
 
@@ -62,7 +65,8 @@
 
     /**
      * Amounts such as ordAmt, srvAmt and dvryAmt are kept exactly as received. For example,
-     * "12000" stays a string, so summing two orders means parsing each value first.
+     * "12000" stays a string; getOrdAmtValue and its siblings return the parsed number, so two
+     * orders can be summed without each caller parsing the text.
      */
     @SerializedName("C_8")
     private String ordAmt;
@@ -479,6 +483,22 @@
     }
 
     /**
+     * Parses ordAmt as a whole number. Commas and surrounding spaces are ignored, so "12,000"
+     * gives 12000; null, blank, fractional or other non-numeric text gives 0. The stored text is
+     * not changed.
+     */
+    public long getOrdAmtValue() {
+        return parseWholeNumber(getOrdAmt());
+    }
+
+    /**
+     * Parses srvAmt by the same rule as getOrdAmtValue.
+     */
+    public long getSrvAmtValue() {
+        return parseWholeNumber(getSrvAmt());
+    }
+
+    /**
      * dvryAmt is declared below its accessors; where a field sits in the class makes no difference
      * to Gson or Realm.
      */
@@ -491,6 +511,13 @@
     }
 
     /**
+     * Parses dvryAmt by the same rule as getOrdAmtValue.
+     */
+    public long getDvryAmtValue() {
+        return parseWholeNumber(getDvryAmt());
+    }
+
+    /**
      * C_10 fills the gap between srvAmt at C_9 and distance at C_11.
      */
     @SerializedName("C_10")
@@ -523,6 +550,14 @@
         this.dvryCnt = dvryCnt;
     }
 
+    /**
+     * Parses dvryCnt as a whole number so that counts compare numerically: "9" gives 9 and sorts
+     * before "10", which gives 10. Null, blank or non-numeric text gives 0.
+     */
+    public long getDvryCntValue() {
+        return parseWholeNumber(getDvryCnt());
+    }
+
     public String getOrdTodayAllNo() {
         return ordTodayAllNo;
     }
@@ -779,6 +814,49 @@
         this.eaLngX = eaLngX;
     }
 
+    /**
+     * Parses saLatY as a double. Null, blank, non-numeric or infinite text gives Double.NaN, so a
+     * missing coordinate is never mistaken for 0.0, which is a real position.
+     */
+    public double getSaLatYValue() {
+        return parseCoordinate(getSaLatY());
+    }
+
+    /**
+     * Parses saLngX by the same rule as getSaLatYValue.
+     */
+    public double getSaLngXValue() {
+        return parseCoordinate(getSaLngX());
+    }
+
+    /**
+     * True only when both pickup coordinates parse to finite numbers.
+     */
+    public boolean hasSaLocation() {
+        return !Double.isNaN(getSaLatYValue()) && !Double.isNaN(getSaLngXValue());
+    }
+
+    /**
+     * Parses eaLatY by the same rule as getSaLatYValue.
+     */
+    public double getEaLatYValue() {
+        return parseCoordinate(getEaLatY());
+    }
+
+    /**
+     * Parses eaLngX by the same rule as getSaLatYValue.
+     */
+    public double getEaLngXValue() {
+        return parseCoordinate(getEaLngX());
+    }
+
+    /**
+     * True only when both drop-off coordinates parse to finite numbers.
+     */
+    public boolean hasEaLocation() {
+        return !Double.isNaN(getEaLatYValue()) && !Double.isNaN(getEaLngXValue());
+    }
+
     public String getCthWkTel() {
         return cthWkTel;
     }
@@ -873,6 +951,52 @@
 
     public void setPenaltyAmt(String penaltyAmt) {
         this.penaltyAmt = penaltyAmt;
+    }
+
+    /**
+     * Parses penaltyAmt by the same rule as getOrdAmtValue; a leading minus sign is kept.
+     */
+    public long getPenaltyAmtValue() {
+        return parseWholeNumber(getPenaltyAmt());
+    }
+
+    /**
+     * Shared by the amount and count accessors. Trims the text and drops commas, then reads it as
+     * a long; null, blank or unparseable text, including fractions, gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared by the coordinate accessors. Null, blank, unparseable or infinite text gives
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
